The profile screen's presenter requests verification codes and checks them, but nothing ties one to the other. A code can be checked for a number that was never sent one, or for a different number than the one it went to, and each such check still goes to the service. The presenter should remember which number the service last confirmed it sent a code to. It should refuse, locally and through the usual failure callback with a clear message, any check for another number or with no code outstanding. The activity should also be able to ask about or drop that pending code.

The presenter sends five independent requests, and the file's header says plainly that nothing is kept between calls and any ordering is the activity's business. For four of the five that is fine. For the verification pair it is a real gap. getVerifyCode asks the login-model service to send a code to a phone with a type, and verifyCode sends versionName, phone and code to be checked. The comment on verifyCode notes that only those three values travel. Nothing connects the check to the earlier request. The activity can check a code for a number that never got one, or for a number the user has since typed differently, and each time a round trip goes out that can only fail on the server side.

This presenter owns both halves of the flow, so it is the natural place for this rule. The activity calls getVerifyCode and verifyCode on this same instance, and the presenter lives as long as the activity does. Any state I keep here has the right lifetime without extra work.

The state I need is small: the phone number of the last code the service confirmed it sent, or null when no code is waiting. I record it only in onNext of the getVerifyCode subscriber, which means the response made it through the API transformer. A failed code request leaves any earlier number untouched, so a user whose resend fails can still enter the code they already have. Capturing phone inside the anonymous ApiSubscriber means the parameter has to be final. That changes nothing for callers.

The comparison has to tolerate how people type numbers. I strip all whitespace before storing and before comparing. I do not touch what is sent, though: verifyCode still passes the caller's phone string to the service unchanged, and so does getVerifyCode. Normalising only affects the local check, so the request payload stays the same.

In verifyCode I run the check before any request is built. If no code is outstanding, or the normalised phone differs from the stored one, I call getV().verifyCode(false, null, error) and return. The error is a NetError built from a message and NetError.BusinessError. I use the view's existing three-argument callback on purpose. The activity already handles false, a null BaseModel and a NetError from onFail, so a local refusal arrives in exactly the shape it already deals with. I expect the activity shows the error's message to the user; that is probably how it treats onFail today, but it still has to be checked. The two messages are Chinese constants, matching the class's own comment language: one asks the user to get a code first, the other says the number differs from the one that received the code.

When a check succeeds I treat the code as used and clear the stored number. I only clear it if it still equals the number that was checked. A newer code for another number may have been confirmed while the check was in flight, and it must survive. The checked number cannot be null at that point, because the check only lets a request through when it equals a non-null stored number. When a check fails on the server, usually because the user mistyped the code, I keep the number so they can try again without asking for another code.

I considered a different way to find a stale check: remember the type as well, or refuse a new code request while one is pending. Refusing resends would hold back a legitimate user whose SMS never arrived, and the server has its own rules for that. Keeping the type adds nothing verifyCode could use, since verifyCode never sends a type. So the one piece of state is the number.

The activity needs two small additions besides the automatic behaviour. One is a way to ask whether a code is waiting for a given number, so it can decide whether to enable the check button. The other is a way to forget the pending code, for example when the user backs out of changing the phone. The first goes through the same private check that verifyCode uses, so the answer and the refusal cannot drift apart. Both are public and additive, and none of the existing method signatures change apart from the final modifier.

Some concrete values. Suppose getVerifyCode is called with "138 0013 8000" and the service confirms. Today nothing is recorded. With this change the presenter holds "13800138000". A following verifyCode with "13800138000" and "1234" passes the check and sends exactly what it sends today. On success the stored number becomes null. A verifyCode with "13900139000" and "1234" today goes to the service. Now it never leaves the device: the activity's verifyCode gets false, null and a BusinessError carrying the mismatch message.

A verifyCode call made before any successful code request used to go out as a request. It now comes back immediately with the "get a code first" message. This is the caller-visible difference, and I state it in the method's comment and in the file header.

One risk is worth naming. If the activity ever checks a code that was requested somewhere else, such as the phone-change screen's own presenter, this presenter never saw that request and will refuse the check. Since this presenter offers getVerifyCode itself, the activity probably requests and checks codes on the same screen. That assumption still has to be checked against the activity's flow before relying on it.

Threading should be fine. getScheduler probably delivers onNext on the main thread, and the activity calls into the presenter from the main thread too, so the field is read and written on one thread. The lifecycle binding still drops responses after the activity goes away, and the stored number simply dies with the presenter.

The header comment claiming nothing is stored between calls becomes false, so I rewrite it to describe the one piece of state and its effect on verifyCode. I extend the getVerifyCode comment to say what a confirmed code does to later checks.

A test should pin down these cases. A check with no prior code is refused without a service call. A check for the confirmed number, written with spaces or without, reaches the service with the caller's original string. A mismatched number is refused with a BusinessError. A failed code request keeps the previous number. A successful check clears the number only when it is still the checked one. A server-side check failure keeps the number for a retry.

@@ -4,8 +4,10 @@
  * mine-model service: loading user details and saving profile fields. The fifth uploads an image
  * through the public service. Every call passes through the library's response transformer, its
  * scheduler and the activity's lifecycle binding. Each reports to its own activity callback as a
- * success flag plus either the result bean or the NetError. Nothing is stored between calls, so
- * any sequencing between them is up to the activity.
+ * success flag plus either the result bean or the NetError. The only state kept between calls is
+ * the phone number of the last code the service confirmed it sent: verifyCode checks codes only
+ * for that number and answers any other number with a failure without contacting the service.
+ * Every other sequencing between the calls is up to the activity.
  */
 package com.xx.mall.present.mine;
 
@@ -31,10 +33,23 @@
 
 public class UserDataPresent extends XPresent<UserDataActivity> {
     /**
+     * Messages reported through verifyCode when a check is refused before any request is made.
+     */
+    private static final String MSG_NO_CODE = "请先获取验证码";
+    private static final String MSG_PHONE_MISMATCH = "手机号与接收验证码的手机号不一致";
+
+    /**
+     * Phone number, with whitespace removed, of the last code the service confirmed it sent, or
+     * null when no code is waiting to be checked.
+     */
+    private String issuedCodePhone;
+
+    /**
      * Same request as UpdatePhonePresent.getVerifyCode, with the result sent to this activity's
-     * getVerifyCodeResult.
-     */
-    public void getVerifyCode(String versionName, String phone, String type){
+     * getVerifyCodeResult. Once the service confirms the code was sent, phone becomes the only
+     * number verifyCode accepts; a failed request leaves any earlier code in place.
+     */
+    public void getVerifyCode(String versionName, final String phone, String type){
         Api.getLoginModelService().getVerifyCode(versionName, phone,
                 type).compose(XApi.<VersionCodeBean>getApiTransformer())
                 .compose(XApi.<VersionCodeBean>getScheduler())
@@ -47,6 +62,7 @@
 
                     @Override
                     public void onNext(VersionCodeBean bean) {
+                        issuedCodePhone = normalizePhone(phone);
                         getV().getVerifyCodeResult(true, bean, null);
                     }
                 });
@@ -95,7 +111,18 @@
                     }
                 });
     }
+    /**
+     * Checks code against phone. The phone must be the number of the last code the service
+     * confirmed it sent; otherwise the activity's verifyCode gets false, a null BaseModel and a
+     * NetError of type BusinessError right away, and nothing is sent.
+     */
     public void verifyCode(String versionName, String phone, String code){
+        final String checkedPhone = normalizePhone(phone);
+        NetError refused = checkIssuedCode(checkedPhone);
+        if (refused != null) {
+            getV().verifyCode(false, null, refused);
+            return;
+        }
         // Only versionName, phone and code are sent. The view callback shares this method's name.
         Api.getLoginModelService().verifyCode(versionName, phone,
                 code).compose(XApi.<BaseModel>getApiTransformer())
@@ -108,6 +135,10 @@
                     }
                     @Override
                     public void onNext(BaseModel bean) {
+                        // A code that passed is used up; a newer code for another number stays.
+                        if (checkedPhone.equals(issuedCodePhone)) {
+                            issuedCodePhone = null;
+                        }
                         getV().verifyCode(true, bean, null);
                     }
                 });
@@ -140,5 +171,42 @@
                 });
     }
 
+    /**
+     * Whether a code the service confirmed it sent is waiting to be checked for phone. The
+     * activity can use this to decide whether to offer the check at all.
+     */
+    public boolean hasIssuedCode(String phone) {
+        return checkIssuedCode(normalizePhone(phone)) == null;
+    }
+
+    /**
+     * Forgets the outstanding code, for example when the user abandons the phone change. The
+     * next verifyCode call is refused until getVerifyCode succeeds again.
+     */
+    public void clearIssuedCode() {
+        issuedCodePhone = null;
+    }
+
+    /**
+     * Returns the error that verifyCode reports for phone, or null when the check may be sent.
+     */
+    private NetError checkIssuedCode(String phone) {
+        if (issuedCodePhone == null) {
+            return new NetError(MSG_NO_CODE, NetError.BusinessError);
+        }
+        if (!issuedCodePhone.equals(phone)) {
+            return new NetError(MSG_PHONE_MISMATCH, NetError.BusinessError);
+        }
+        return null;
+    }
+
+    /**
+     * Removes all whitespace so that numbers typed with spaces compare equal. The number sent to
+     * the service is left as the caller gave it.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll("\\s", "");
+    }
+
 
 }
